The template factory hands back every template as a plain Object, and callers have to cast it to the class they expect. If the type they pass has no matching template class, or the class they cast to is wrong, the only error they get is a ClassCastException at their own cast. Nothing says which template type was asked for. For an unknown or null type there is also only a line on standard error. Callers should be able to name the class they expect when they ask for a template, get it back already typed, and get a clear error that names both the template type and the expected class when the two do not match. Existing calls must keep working unchanged.

Today `getInstance(type, enableDefault, enableCounter)` tests the type against each `Template.TemplateType` constant with `==` and returns the matching `U…` command object. Its return type is Object. When no branch matches, including for a null type, it prints "Template do not exist!" to standard error and returns `new Object()`. The comment above that fallback says so directly: a caller that casts the result gets a ClassCastException. The one-argument shorthand forwards with enableDefault false and enableCounter true and has the same return type. Every caller therefore does its own cast, and any failure shows up far from the factory, with a message that only names two classes and not the template type that was requested.

What I want is a way to state the expected class at the call site. I plan a generic method `getInstance(type, enableDefault, enableCounter, Class<T> expectedClass)` that returns T, plus a matching two-argument shorthand `getInstance(type, expectedClass)` that uses the same defaults as the existing one-argument form. The checked method reuses the existing three-argument method and does not duplicate the branch chain. That way the mapping from type to class stays in one place, and the enableDefault and enableCounter rules behave exactly as they do now.

The check uses `expectedClass.isInstance` followed by `expectedClass.cast`, rather than comparing `getClass()` for equality. That matches what a plain cast accepts today, so a caller who asks for a supertype still succeeds. When the check fails, the method throws IllegalArgumentException with the message "Template " + type + " is not a " + expectedClass.getName() + "!". The exclamation mark copies the tone of the existing stderr message. A null expectedClass is rejected up front with its own IllegalArgumentException. Otherwise `isInstance` would fail with a bare NullPointerException, and that would defeat the point of a clear error.

I considered having the factory throw instead of returning `new Object()`. I rejected it because current behaviour has to stay. The tests expect `getInstance(null).getClass()` to be Object.class, and callers may rely on the soft failure. The new methods are additive and the old ones are untouched.

Overloads need care. The new shorthand has two parameters and the new full method has four, so neither collides in arity with the existing one- and three-argument methods. `getInstance(null)` still resolves to the one-argument method, since no other overload takes a single parameter. The view's calls like `getInstance(Template.TemplateType.MyWrite)` compile and behave as before, and the three-argument calls in the tests are unaffected.

Two examples. `getInstance(Template.TemplateType.Hold, UHold.class)` returns `new UHold(true)`, already typed as UHold, where today the caller would write `(UHold) getInstance(Template.TemplateType.Hold)`. `getInstance(Template.TemplateType.Hold, UWrite.class)` builds a UHold, fails the `isInstance` check, and throws IllegalArgumentException with "Template Hold is not a velraria.templateCommands.UWrite!". That assumes the type's toString gives its constant name, which is probably true since TemplateType looks like an enum. Under the present code, the same mistake is a ClassCastException at the caller's cast.

For a null type, `getInstance(null, UHold.class)` still goes through the fallback. It prints "Template do not exist!" and then throws "Template null is not a velraria.templateCommands.UHold!". The stderr line is kept because the underlying call is unchanged. Asking for Object.class with a null type passes the check and returns the plain Object. That is consistent, since the caller asked for nothing more specific.

Two comments need updating. The class header says callers cast the result, so it should mention the class-checked variants. The fallback comment, which says a cast produces a ClassCastException, should add that the checked variants report an IllegalArgumentException instead. Tests should pin down four things: a typed success for each type under both the shorthand and the full form with (true, false) and (false, false); a mismatched class raising IllegalArgumentException whose message contains the type and the class name; a null type with a template class raising the same exception; and a null expectedClass being rejected.

@@ -2,7 +2,9 @@
  * Creates a new template command object for a given Template.TemplateType. Each type maps to its
  * own class, checked one by one with ==. enableDefault chooses that class's no-argument
  * constructor; otherwise the constructor taking enableCounter is used. The result is typed Object,
- * so callers cast it to the class they expect.
+ * so callers cast it to the class they expect, or pass that class to the class-checked variants,
+ * which return the template already typed and report a mismatch with an IllegalArgumentException
+ * naming the requested type.
  */
 package velraria;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Class-checked shorthand with the same defaults as getInstance(type): enableDefault false and
+     * enableCounter true.
+     */
+    public static <T> T getInstance( Template.TemplateType type, Class<T> expectedClass ) {
+        return getInstance(type, false, true, expectedClass);
+    }
+
+    /**
      * enableDefault takes precedence, and enableCounter is ignored when enableDefault is true. For
      * example, (Hold, true, false) returns new UHold(), while (Hold, false, false) returns new
      * UHold(false).
@@ -172,8 +182,27 @@
         
         // Reached for a null type or any type without a branch. It prints to standard error and
         // returns a plain Object, so a caller that casts the result to a template class gets a
-        // ClassCastException.
+        // ClassCastException. The class-checked variants report an IllegalArgumentException instead.
         System.err.println("Template do not exist!");
         return new Object();
     }
+
+    /**
+     * Class-checked variant: creates the template exactly like getInstance(type, enableDefault,
+     * enableCounter) and returns it as expectedClass. Throws IllegalArgumentException naming the
+     * type and the expected class when the created object is not an instance of expectedClass,
+     * which includes the plain Object returned for a null or unknown type.
+     */
+    public static <T> T getInstance( Template.TemplateType type, boolean enableDefault, boolean enableCounter, Class<T> expectedClass ) {
+        
+        if ( expectedClass == null )
+            throw new IllegalArgumentException("Expected template class must not be null!");
+        
+        Object instance = getInstance(type, enableDefault, enableCounter);
+        
+        if ( !expectedClass.isInstance(instance) )
+            throw new IllegalArgumentException("Template " + type + " is not a " + expectedClass.getName() + "!");
+        
+        return expectedClass.cast(instance);
+    }
 }
